The coupons screen test checks the tab counts, the available list, paging of the used list and the expired list all in one long method. When one step breaks, every later tab goes unchecked, and the failure does not say which part of the screen is wrong. It also checks the tab filter only loosely. Only the last used coupon's status is checked, and nothing shows that the available tab keeps used or lost coupons out. Nothing shows that the 22 used rows are 22 different coupons. Each tab should have its own case, and each case should check what that tab promises.

Today the test logs in, opens the coupons list, waits for three tabs and reads their labels: "Available(3)", "Used(22)" and "Expired(1)". It then walks the ViewPager from index 0 to 2 with the page helper in the same activity. At the very end it checks that the coupons/count.json call carried no goodsId. These are four separate claims about four parts of the screen, stacked in one method. If the available list ever sorts wrongly, the assert on the 2000 amount fails. Then the paging of the used tab and the expired tab never run in that build, and the count call check at the bottom is never reached either.

I want one case per tab, plus one for the counts. The login and deep-link open are the same two lines every time, so they belong in a small helper that returns the CouponsListActivity. A second helper waits for the tab layout to reach three tabs and then hands back the main ViewPager. That keeps the order the current method relies on: the pager is only touched after the tabs exist. The existing page helper already settles after setCurrentItem and instantiates the fragment, so it stays as it is. Each case can jump straight to index 1 or 2.

The counts case keeps all three label checks. It also takes over the goodsId assertion. That assertion is about the count request, not about the expired list where it sits now. The BackendRule is a JUnit rule, so it probably gives every test a fresh backend. Then calls(...).get(0) in the counts case sees the request that filled those labels.

The available case keeps the 2000, 1000, 500 order checks. It also gains a check on the filter itself: no coupon in that list may have status "used" or "lost". Right now, if the first tab showed a used coupon worth 2000 in place of an available one, only the amounts would be compared, and the test would pass. Comparing with "used".equals(...) and "lost".equals(...) keeps it safe whatever getStatus hands back for available coupons. I don't want to pin a status string for available coupons that nothing here shows. This needs assertFalse, which joins the static imports.

The used case is where the present check is weakest. After scrolling to the end it asserts the total reaches 22, but it reads the status of element 21 only. Take a second page that carries the right two coupons while the first page has a lost coupon at position 5. The total goes 20 then 22, element 21 is "used", and the test passes. Under the new case, every one of the 22 rows must have status "used". Their ids go into a HashSet, and the set's size must be 22. Suppose the loader asks for the wrong offset, so the first page's items come back again and some real used coupons never show. The list can still reach 22 rows, but the set then holds fewer than 22 ids, and the case fails. Tab label and list must agree on 22 different coupons. That needs java.util.HashSet and java.util.Set next to the List import.

The expired case keeps its checks on a single row with id 4L and status "lost". Only the count-call assertion moves out, so no check is dropped. Each original assertion still runs, now in a case of its own.

I thought about keeping one method and adding the new checks inline. That would make the method longer and leave the chaining problem: a failure in the first tab still hides the rest. I also thought about a parameterized test over the three tab indexes. But the tabs do not share a shape. One sorts by amount, one pages and one holds a single known row, so separate plain cases read better and match the file's style.

Edge cases are few. Opening the pager at index 2 straight away means the adjacent fragment at index 1 may load too. That does not affect what index 2 shows, because page() returns the fragment for the asked index. The ids set relies on getId being a long or Long, which the 4L assertion does not show, since an int id would also pass it. Autoboxing covers either. The status loops run after the awaits, so they see the settled lists, not a partly loaded one.

In short, one test becomes four named ones. The new shared setup lives in two private helpers. The checks sharpen in three places: available rows are neither used nor lost, every used row is "used", and the used rows are 22 distinct ids.

@@ -16,7 +16,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import stub.backend.BackendRule;
 
@@ -24,6 +26,7 @@
 import static com.selnevo.coachol.module.goods.GoodsTestSupport.open;
 import static com.selnevo.coachol.module.goods.GoodsTestSupport.scrollToEnd;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static stub.backend.BackendRule.await;
 
@@ -43,34 +46,65 @@
         return (TypicalRefreshRecyclerViewFragment<Object, CouponsModel, Object>) pager.getAdapter().instantiateItem(pager, index);
     }
 
+    private static CouponsListActivity openCoupons() throws Exception {
+        GoodsTestSupport.login("13800000001", "secret1");
+        return open(GoodsTestSupport.home(), "coachol://coupons/list", CouponsListActivity.class);
+    }
+
+    private static ViewPager pagerOf(CouponsListActivity coupons) throws Exception {
+        TabLayout tabs = coupons.findViewById(R.id.tablayout);
+        assertTrue(await(() -> tabs.getTabCount() == 3));
+        return coupons.findViewById(R.id.main_viewpager);
+    }
+
     @Test
-    public void theThreeTabsCountAndPageTheUsersCoupons() throws Exception {
-        GoodsTestSupport.login("13800000001", "secret1");
-        CouponsListActivity coupons = open(GoodsTestSupport.home(), "coachol://coupons/list", CouponsListActivity.class);
+    public void theThreeTabsCountTheUsersCoupons() throws Exception {
+        CouponsListActivity coupons = openCoupons();
         TabLayout tabs = coupons.findViewById(R.id.tablayout);
         assertTrue(await(() -> tabs.getTabCount() == 3));
         assertEquals("Available(3)", tabs.getTabAt(0).getText().toString());
         assertEquals("Used(22)", tabs.getTabAt(1).getText().toString());
         assertEquals("Expired(1)", tabs.getTabAt(2).getText().toString());
+        assertTrue(calls(rule.backend(), "coupons/count.json").get(0).param("goodsId") == null);
+    }
 
-        ViewPager pager = coupons.findViewById(R.id.main_viewpager);
+    @Test
+    public void theAvailableTabListsTheLargestCouponsFirst() throws Exception {
+        ViewPager pager = pagerOf(openCoupons());
         TypicalRefreshRecyclerViewFragment<Object, CouponsModel, Object> waiting = page(pager, 0);
         assertTrue(await(() -> waiting.getDataList().getTotalCount() == 3));
         List<CouponsModel> best = waiting.getDataList().getData();
         assertEquals(2000, best.get(0).getAmount());
         assertEquals(1000, best.get(1).getAmount());
         assertEquals(500, best.get(2).getAmount());
+        for (CouponsModel coupon : best) {
+            assertFalse("used".equals(coupon.getStatus()));
+            assertFalse("lost".equals(coupon.getStatus()));
+        }
+    }
 
+    @Test
+    public void theUsedTabPagesThroughAllTwentyTwoUsedCoupons() throws Exception {
+        ViewPager pager = pagerOf(openCoupons());
         TypicalRefreshRecyclerViewFragment<Object, CouponsModel, Object> used = page(pager, 1);
         assertTrue(await(() -> used.getDataList().getTotalCount() == 20));
         scrollToEnd((RecyclerView) used.getView().findViewById(com.selnevo.typicalslideview.R.id.main_recyclerview));
         assertTrue(await(() -> used.getDataList().getTotalCount() == 22));
         assertEquals("used", used.getDataList().getData().get(21).getStatus());
+        Set<Long> ids = new HashSet<>();
+        for (CouponsModel coupon : used.getDataList().getData()) {
+            assertEquals("used", coupon.getStatus());
+            ids.add(coupon.getId());
+        }
+        assertEquals(22, ids.size());
+    }
 
+    @Test
+    public void theExpiredTabListsTheOneLostCoupon() throws Exception {
+        ViewPager pager = pagerOf(openCoupons());
         TypicalRefreshRecyclerViewFragment<Object, CouponsModel, Object> lost = page(pager, 2);
         assertTrue(await(() -> lost.getDataList().getTotalCount() == 1));
         assertEquals(4L, lost.getDataList().getData().get(0).getId());
         assertEquals("lost", lost.getDataList().getData().get(0).getStatus());
-        assertTrue(calls(rule.backend(), "coupons/count.json").get(0).param("goodsId") == null);
     }
 }
